The favorites screen loses its edit button for good once the favorites table has been empty. If the screen opens with no favorites, or the last one is deleted, the right title bar button is removed. When the user later saves a deal elsewhere and returns, the list shows the deal again but the "编辑" button never comes back. Deleting the last deal while in edit mode also leaves edit mode switched on, so returned rows come back in delete mode. The title bar and edit mode should always match the list currently shown.

Today two paths refresh the list: `initData`, which runs on every `onResume`, and `deleteDeal`, which the adapter calls. Both check whether `DealTable.getInstance().getAllDeal()` is empty. If it is, they call `setTitleBar(R.drawable.ic_global_back, "我收藏的商品", -1)` to drop the right button and set `LOADED_NO_DATA`. Neither path has an else branch. Once the button is gone, only the "编辑"/"完成" toggle in `handleTitleBarEvent` case 4 ever sets it again, and that toggle cannot fire without the button. The removal is therefore one-way for the life of the activity.

Example one: the screen opens with an empty table. `initData` drops the button. The user goes elsewhere, saves a deal and comes back. `onResume` runs `initData` again, and the list now holds one deal. The adapter shows it, but the title bar keeps the bare layout with no edit button, so that deal can never be deleted from this screen.

Example two: the table holds two deals and the user presses the right button. The adapter goes into edit mode and the label reads "完成". The user deletes both deals. After the second `deleteDeal` the button is dropped, but `mAdapter.getEditStatus()` is still true. If deals come back on a later resume, the rows are drawn in edit mode with no button to leave it. Under the new lines, the first example shows "编辑" on return. In the second example, edit mode is switched off the moment the table runs empty, so the returning deal appears as a normal row with "编辑" above it.

The root cause is that the title bar state is computed in three places from partial information. `initData` and `deleteDeal` look only at emptiness. Case 4 looks only at edit status. I want one place that takes the freshly read list and derives everything from it. An empty list leaves edit mode, drops the button and sets no-data. A non-empty list shows the button with the label that matches `getEditStatus()`: "完成" in edit mode, "编辑" otherwise. Case 4 then only flips the edit status and reuses the same label logic. That way the label text can never disagree with the adapter.

I considered restoring the button only in `initData`, since that is where the reappearance happens. But that would leave the stuck edit status from `deleteDeal`. It would also keep the same `setTitleBar` call copied in three forms. A single helper that both refresh paths call is smaller and keeps the paths from drifting apart again. `deleteDeal` also reads the table twice today, once for the check and once for the adapter. Handing the helper one read is simpler and keeps the emptiness check and the shown list consistent.

Reapplying the title bar on every non-empty resume is a side effect I have to accept. It repeats what the last `setTitleBar` call already set, with the same drawable, title and label, so nothing visible changes when the state is already right. I leave the `setTitleBar` call in `onCreate` as it is. The adapter still receives the list in every case, including the empty one, exactly as now, and `notifyDataSetChanged` still follows.

One thing I deliberately leave alone is the `LOADED_NO_DATA` load state. Nothing in these lines ever sets it back when deals return. Clearing it would need whichever other `BaseLayout` state the base list activity uses for loaded content, and that still has to be checked. So this change is scoped to the right button and edit mode, and the no-data call stays exactly where it is for the empty case.

A Robolectric test, like the existing favorites test that builds this activity with `setup()`, should pin both examples down. One case starts with an empty `DealTable`, adds a deal, resumes the activity, and asserts the right button is present with "编辑". The other enters edit mode via title bar event 4, calls `deleteDeal` for every stored id, and asserts `getEditStatus()` is false. A third, smaller case toggles event 4 twice and checks that the label goes "完成" then "编辑" while the edit status follows.

@@ -3,7 +3,8 @@
  * list is reloaded from DealTable on every onResume, and deleteDeal, the adapter's callback,
  * removes a deal from the table and reloads the list. Title bar event 4 switches the adapter
  * between edit and normal mode and swaps the right button label; once the table is empty the right
- * button is dropped and the no-data state is shown.
+ * button is dropped, edit mode is left and the no-data state is shown, and the button comes back as
+ * soon as a reload finds deals again.
  */
 package com.fenlezo.zhe800campus.activities;
 
@@ -55,17 +56,33 @@
     }
 
     /**
-     * Runs on every resume so favorites added or removed on other screens show up; an empty table
-     * removes the edit button and shows no-data, yet the adapter still receives the list.
+     * Runs on every resume so favorites added or removed on other screens show up.
      */
     private void initData() {
-        List<Deal> mList = DealTable.getInstance().getAllDeal();
-        if (Tao800Util.isEmpty(mList)) {
+        showDeals(DealTable.getInstance().getAllDeal());
+    }
+
+    /**
+     * Hands the list to the adapter and brings the title bar in line with it: an empty list leaves
+     * edit mode, removes the edit button and shows no-data, while a non-empty list always gets the
+     * button back with the label matching the current edit status.
+     */
+    private void showDeals(List<Deal> list) {
+        if (Tao800Util.isEmpty(list)) {
+            mAdapter.setEditStatus(false);
             setTitleBar(R.drawable.ic_global_back, "我收藏的商品", -1);
             baseLayout.setLoadStats(BaseLayout.LOADED_NO_DATA);
+        } else {
+            updateEditButton();
         }
-        mAdapter.setList(mList);
+        mAdapter.setList(list);
         mAdapter.notifyDataSetChanged();
+    }
+
+    // In edit mode the button reads "完成", otherwise "编辑".
+    private void updateEditButton() {
+        setTitleBar(R.drawable.ic_global_back, "我收藏的商品", R.drawable.btn_right_bg, "",
+                mAdapter.getEditStatus() ? "完成" : "编辑");
     }
 
     @Override
@@ -89,17 +106,11 @@
                 finish();
                 break;
             case 4:
-                // In edit mode the button reads "完成" and pressing it returns to "编辑";
+                // Flip the mode, then relabel the button from the new status;
                 // notifyDataSetChanged redraws the rows for the new mode.
-                if (mAdapter.getEditStatus()) {
-                    setTitleBar(R.drawable.ic_global_back, "我收藏的商品", R.drawable.btn_right_bg, "", "编辑");
-                    mAdapter.setEditStatus(false);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    setTitleBar(R.drawable.ic_global_back, "我收藏的商品", R.drawable.btn_right_bg, "", "完成");
-                    mAdapter.setEditStatus(true);
-                    mAdapter.notifyDataSetChanged();
-                }
+                mAdapter.setEditStatus(!mAdapter.getEditStatus());
+                updateEditButton();
+                mAdapter.notifyDataSetChanged();
                 break;
             default:
                 break;
@@ -108,15 +119,10 @@
 
     @Override
     public void deleteDeal(String dealId) {
-        // The removal result is ignored; the table is reread both for the empty check and for the
-        // adapter, so the list matches DealTable after the call.
+        // The removal result is ignored; the table is reread once and that list drives both the
+        // title bar and the adapter, so the screen matches DealTable after the call.
         DealTable.getInstance().removeDeal(dealId);
-        if (Tao800Util.isEmpty(DealTable.getInstance().getAllDeal())) {
-            setTitleBar(R.drawable.ic_global_back, "我收藏的商品", -1);
-            baseLayout.setLoadStats(BaseLayout.LOADED_NO_DATA);
-        }
-        mAdapter.setList(DealTable.getInstance().getAllDeal());
-        mAdapter.notifyDataSetChanged();
+        showDeals(DealTable.getInstance().getAllDeal());
     }
 
     public static void invoke(Activity activity) {
